The round-trip test for the type structures packs Decimal, TypeAttr, FuncDesc, VarDesc, ArrayDesc and TLibAttr into one method. The first failing assertion hides every structure after it. Each structure also travels with small positive values only, such as 4, 7, 2 and 64. A WORD member read back as one byte, or a signed member read back as unsigned, would pass unnoticed. Each structure should get a case of its own. Each case should also send values that need more than a member's low byte, or that rely on its sign bit. The existing checks must stay as they are.

Today testTypeStructuresKeepFields builds one instance of each of six structures and sends it through native memory with throughNative. throughNative takes the source's address as a raw pointer and reads it back as a pointer to a fresh target, so the target is filled from the bytes the source left behind. The method then asserts the fields it set. All six structures share one JUnit method, so a failing assertion on Decimal stops the run before TypeAttr, FuncDesc, VarDesc, ArrayDesc or TLibAttr are looked at. The report then names one method for six different structures.

The second weakness is the values. cFuncs is 4, memid is 7, cParams is 2, wParamFlags is 1, oInst is 64 and wMajorVerNum is 2. Every one fits in a single byte and is positive. Suppose a WORD member were declared one byte wide, or a DISPID member read back as an unsigned type. These values would still compare equal and the test would stay green. The file already knows this risk in two places. The ArrayDesc check uses -1 to show that the lower bound keeps its sign, and the ExcepInfo check uses 0x80004005 for the scode. The rest of the structures get no such care.

I split the combined method into one method per structure, named after it: testDecimalKeepsFields, testTypeAttrKeepsFields, testFuncDescKeepsFields, testVarDescKeepsFields, testArrayDescKeepsFields and testTLibAttrKeepsFields. The existing set-up and assertions move over unchanged, so no check is dropped or loosened. Each method then adds a second instance, which I call wide, carrying values at the edge of the members. The split points are the blank lines between the structure blocks, so the original code stays in place and only the wide instances, closing braces and new method headers appear between the blocks.

I keep the original values and add a second instance rather than swapping in the edge values. The small values show that the plain case works, and the edge values show that the width and sign hold. If only the edge values stayed, a failure would not tell me whether the layout is off entirely or only one member is too narrow. Each extra instance is also a fresh structure, so nothing carries over from the first trip.

For Decimal the scale goes to 28, the largest scale a decimal allows. lo32 goes to 0x7FFFFFFF, which fills every bit but the sign. That value is positive whether getLo32 returns an int or a long, so the comparison is safe either way. Under the present lines lo32 is 12345, which needs only two bytes. A member read back as 16 bits would return 12345 mod 65536, still 12345, and pass. With 0x7FFFFFFF it would return 0xFFFF and fail.

For TypeAttr, cFuncs goes to 300. 300 is 0x012C, so a member read as one byte would come back as 0x2C, which is 44, instead of 300. The present value 4 survives such a read unchanged. The alias type descriptor's vt goes to 29. The file's own TypeDesc test labels that value VT_USERDEFINED, so it is a value the type library really uses.

For FuncDesc, memid goes to -4. A DISPID is a signed 32-bit value and negative DISPIDs are real. Read back unsigned, -4 would come back as 4294967292, while the present 7 looks the same either way. cParams goes to (short) 300 through the same short cast the file already uses. wParamFlags goes to 0x0101, which has a bit above the low byte, so a byte-wide read would leave only 1. I still check the invkind on the plain instance and do not repeat it, because the only InvokeKind constant the file uses is already covered.

For VarDesc, memid also goes to -4, oInst goes to 0x10000 and wVarFlags goes to 0x0101. oInst at 0x10000 needs the third byte, so a 16-bit read returns 0. setWVarFlags and getWVarFlags are already called in the clone test, so the calls are the same kind that compiles today. The clone test itself stays as it is.

For ArrayDesc, cDims stays at 1 in the second instance. The rgbounds array is only ever indexed at 0 in this file, and a larger cDims could probably change how the array is sized on read, which has nothing to do with sign or width. The lower bound goes to Integer.MIN_VALUE, the most negative 32-bit value. That checks the sign bit alone, where the existing -1 has every bit set. setLowerBound(-1) already takes an int literal, so Integer.MIN_VALUE passes the same way.

For TLibAttr, wMajorVerNum goes to 300. Its setter already takes an int literal, so the call compiles as before. The syskind keeps its single check on the plain instance.

Some choices do not rest on the width argument. I avoid empty strings, and I do not use non-ASCII text in lpstrSchema. Whether the schema is marshalled wide or narrow is a separate question from the one this change asks. I also avoid new enum constants, because the only ones I can rely on are those the file already names.

Method names matter here. The file runs under JUnit 3, where any public void method whose name starts with test is picked up. Renaming testTypeStructuresKeepFields to testDecimalKeepsFields keeps Decimal's checks running and adds five more entry points. No other code calls test methods by name, so nothing outside the file changes.

The file's header comment lists what the file checks. It needs one more sentence: each structure has its own case, and that case also sends values too wide for a narrower member or that rely on the sign bit. The wrap of the last two comment lines shifts to fit it, and the wording about TypeAttr's size, member offset, copy constructor and VarDesc's clone stays. The class javadoc says only that the structures keep their fields, which is still true, so it can stay.

Once these cases exist, they pin down several things. A WORD member must read back 300, not 44. A DISPID member must read back -4, not a large positive number. oInst must keep its third byte. The lower bound must keep Integer.MIN_VALUE. If a structure's layout is wrong, only that structure's method fails, and the other five still report.

@@ -1,8 +1,10 @@
 /*
  * Checks that each automation structure keeps its fields when its bytes are written to native
  * memory and read back into a new instance. Nested members, strings, enum-typed members and array
- * elements are set through their getters and then read back. It also pins TypeAttr's size and
- * member offset and checks TypeAttr's copy constructor and VarDesc's clone.
+ * elements are set through their getters and then read back. Each structure has its own case,
+ * which also sends values too wide for a narrower member or that rely on the sign bit. It also
+ * pins TypeAttr's size and member offset and checks TypeAttr's copy constructor and VarDesc's
+ * clone.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -50,7 +52,7 @@
         assertEquals("two", ((Variant) args[1]).getBstrVal().getValue());
     }
 
-    public void testTypeStructuresKeepFields() {
+    public void testDecimalKeepsFields() {
         Decimal decimal = new Decimal();
         decimal.setScale((short) 3);
         decimal.setLo32(12345);
@@ -58,6 +60,17 @@
         assertEquals(3, decimal.getScale());
         assertEquals(12345, decimal.getLo32());
 
+        // 28 is the largest scale a decimal allows and 0x7FFFFFFF fills every bit of lo32 but the
+        // sign, so a member read back too narrow loses part of it.
+        Decimal wide = new Decimal();
+        wide.setScale((short) 28);
+        wide.setLo32(0x7FFFFFFF);
+        wide = (Decimal) throughNative(wide, new Decimal());
+        assertEquals(28, wide.getScale());
+        assertEquals(0x7FFFFFFF, wide.getLo32());
+    }
+
+    public void testTypeAttrKeepsFields() {
         TypeAttr typeAttr = new TypeAttr();
         typeAttr.setCFuncs(4);
         typeAttr.setLpstrSchema("schema");
@@ -71,6 +84,16 @@
         assertEquals(TypeKind.TKIND_DISPATCH, typeAttr.getTypekind().getValue());
         assertEquals(3, typeAttr.getTdescAlias().getVt().getValue());
 
+        // 300 needs more than one byte, so a WORD member read back as a byte would give 44.
+        TypeAttr wide = new TypeAttr();
+        wide.setCFuncs(300);
+        wide.getTdescAlias().getVt().setValue(29);  // VT_USERDEFINED
+        wide = (TypeAttr) throughNative(wide, new TypeAttr());
+        assertEquals(300, wide.getCFuncs());
+        assertEquals(29, wide.getTdescAlias().getVt().getValue());
+    }
+
+    public void testFuncDescKeepsFields() {
         FuncDesc funcDesc = new FuncDesc();
         funcDesc.getMemid().setValue(7);
         funcDesc.getInvkind().setValue(InvokeKind.INVOKE_PROPERTYGET);
@@ -82,6 +105,19 @@
         assertEquals(2, funcDesc.getCParams());
         assertEquals(1, funcDesc.getElemdescFunc().getParamdesc().getWParamFlags());
 
+        // A DISPID is signed, so -4 checks that memid keeps its sign; 300 and 0x0101 need more
+        // than the low byte of their members.
+        FuncDesc wide = new FuncDesc();
+        wide.getMemid().setValue(-4);
+        wide.setCParams((short) 300);
+        wide.getElemdescFunc().getParamdesc().setWParamFlags(0x0101);
+        wide = (FuncDesc) throughNative(wide, new FuncDesc());
+        assertEquals(-4, wide.getMemid().getValue());
+        assertEquals(300, wide.getCParams());
+        assertEquals(0x0101, wide.getElemdescFunc().getParamdesc().getWParamFlags());
+    }
+
+    public void testVarDescKeepsFields() {
         VarDesc varDesc = new VarDesc();
         varDesc.setOInst(64);
         varDesc.getVarKind().setValue(VarKind.VAR_STATIC);
@@ -89,6 +125,18 @@
         assertEquals(64, varDesc.getOInst());
         assertEquals(VarKind.VAR_STATIC, varDesc.getVarKind().getValue());
 
+        // 0x10000 needs the third byte of the instance offset and -4 the sign of memid.
+        VarDesc wide = new VarDesc();
+        wide.getMemid().setValue(-4);
+        wide.setOInst(0x10000);
+        wide.setWVarFlags(0x0101);
+        wide = (VarDesc) throughNative(wide, new VarDesc());
+        assertEquals(-4, wide.getMemid().getValue());
+        assertEquals(0x10000, wide.getOInst());
+        assertEquals(0x0101, wide.getWVarFlags());
+    }
+
+    public void testArrayDescKeepsFields() {
         ArrayDesc arrayDesc = new ArrayDesc();
         arrayDesc.setCDims(1);
         ((SafeArrayBound) arrayDesc.getRgbounds().getElement(0)).setLowerBound(-1);
@@ -97,12 +145,28 @@
         // -1 checks that the lower bound keeps its sign on the way back.
         assertEquals(-1, ((SafeArrayBound) arrayDesc.getRgbounds().getElement(0)).getLowerBound());
 
+        // The most negative bound sets the sign bit alone, where -1 sets every bit.
+        ArrayDesc wide = new ArrayDesc();
+        wide.setCDims(1);
+        ((SafeArrayBound) wide.getRgbounds().getElement(0)).setLowerBound(Integer.MIN_VALUE);
+        wide = (ArrayDesc) throughNative(wide, new ArrayDesc());
+        assertEquals(1, wide.getCDims());
+        assertEquals(Integer.MIN_VALUE, ((SafeArrayBound) wide.getRgbounds().getElement(0)).getLowerBound());
+    }
+
+    public void testTLibAttrKeepsFields() {
         TLibAttr libAttr = new TLibAttr();
         libAttr.setWMajorVerNum(2);
         libAttr.getSyskind().setValue(SysKind.SYS_WIN64);
         libAttr = (TLibAttr) throughNative(libAttr, new TLibAttr());
         assertEquals(2, libAttr.getWMajorVerNum());
         assertEquals(SysKind.SYS_WIN64, libAttr.getSyskind().getValue());
+
+        // 300 needs more than one byte of the major version number.
+        TLibAttr wide = new TLibAttr();
+        wide.setWMajorVerNum(300);
+        wide = (TLibAttr) throughNative(wide, new TLibAttr());
+        assertEquals(300, wide.getWMajorVerNum());
     }
 
     public void testTypeAttrHasTheWindowsLayout() {
